The opening party always starts with the first hero at tile (20, 16). Nothing lets a scenario, a test or a debug start pick another hero or another tile, even though the design table already holds more heroes. The fifth hero's row also carries a bare 4 as its ID because no constant exists for it. It should be possible to start the basic group with any hero from the table at any tile. An ID the table does not know, or a negative tile, should be refused before anything is added to the roster. Default behaviour must stay exactly as today.

Today initBasicGroup does one fixed thing. It calls aRoster.addHeroToRoster with HERO_1 and the pixel position Game.realTilesize * 20, Game.realTilesize * 16. It then adds the ammo item, 15 cash and five known implants, each paired with a Game.ach.add call, and ends with updateAmmoAmmount. The hero and the tile are literals inside the method. The only way to start differently is to hand-edit the method, or to start normally and then hire or move heroes afterwards. The tests I know of do the latter through AreaZero.hire or Game.hcr.addHeroToRoster.

The table itself already anticipates more than one candidate. It has five rows. The ID comment promises that each ID equals its row index, but it has to admit that the fifth row uses ID 4 "which has no constant". That row is written with a literal 4 while the other four use HERO_1 to HERO_4. So there is a hero in the data that code cannot name, and there is no entry point that could start with it anyway.

What I want is a second initBasicGroup that takes the hero ID and the tile column and row. The existing one-argument method keeps its signature and delegates to it. Game calls initBasicGroup(hcr) with only the roster, so that call has to keep compiling and keep producing the same group. To keep the defaults readable rather than buried in the delegating call, I give them names: START_HERO set to HERO_1, and START_TILE_X and START_TILE_Y set to 20 and 16. I also add HERO_5 = 4 and use it in the fifth row, so the row reads like its siblings. The ID comment then becomes simply true for every row. The value stays 4, so whatever compares the first column for duplicate IDs sees exactly the same numbers as before.

I considered making the start hero and tile mutable static fields that a caller sets before calling initBasicGroup. That is global state that would leak between tests, and Game's call would silently change meaning depending on what ran earlier. Explicit parameters keep every call self-describing. I also considered passing pixel coordinates instead of tiles. The current code thinks in tiles and multiplies by Game.realTilesize itself, so tiles are the natural unit, and the multiplication stays inside the method.

Validation matters because a bad ID would otherwise reach addHeroToRoster. There it would probably index heroes out of range, or build a hero from the wrong row, and only after the roster had been partly touched. I check the ID first with a small isHeroId helper. It walks heroes and compares the HERO_ID column rather than testing the ID against heroes.length. Equality of ID and row index is a convention stated in a comment, not something enforced, so the lookup should not lean on it. I also reject negative tile coordinates. I do not know the map size here, so an upper bound is something the map code would have to enforce. A negative tile, though, is never a valid start. Both checks throw IllegalArgumentException before addHeroToRoster runs, so a refused call leaves the roster, the inventory, the knowledge list and the achievement counters untouched.

The rest of the body is unchanged. It still adds the same ammo, cash and five implants with the same Game.ach.add(14, …) calls in the same order, and still calls updateAmmoAmmount last. Starting with another hero does not change the starter kit. The implant comment about 10031, 10022 and 10003 being preset in the first three rows stays true, because the rows do not change. I do not try to make the known implants follow the chosen hero. The implant-to-achievement pairing is hand-written, and guessing it for other heroes would invent data.

An example with a 16-pixel tile: initBasicGroup(aRoster) today places hero 0 at (320, 256). With the new lines it delegates with START_HERO 0 and tile (20, 16), and computes Game.realTilesize * 20 and Game.realTilesize * 16, which is again (320, 256). The ammo, cash and implants follow exactly as before. A call initBasicGroup(aRoster, HERO_5, 3, 4) now places hero 4 at (48, 64) with the same kit. Before, that was impossible without editing the method.

A second example: initBasicGroup(aRoster, 7, 20, 16) finds no row whose first column is 7. It throws IllegalArgumentException with "Unknown hero ID: 7", and nothing is added. initBasicGroup(aRoster, HERO_2, -1, 16) passes the ID check but fails the tile check with "Negative start tile: -1, 16", again before the roster is touched.

The javadoc of the one-argument method has to be mended, since it hard-codes HERO_1 and (20, 16). I phrase it in terms of the new constants and keep the pixel example, which is still correct for the defaults. The new overload gets its own short javadoc stating the exceptions. Nothing the callers use changes. The heroes array and its column layout, the HERO_* indices and HERO_1 to HERO_4 keep their values. MovingObjectHero and HeroCharacterRoster read rows by index exactly as before, and the rows are identical in content.

A test should pin down four things. First, that initBasicGroup(roster) still yields hero 0 at 20 and 16 tiles with the same inventory. Second, that the four-argument form places the requested hero at the requested tile. Third, that an unknown ID and a negative tile both throw. Fourth, that after such a throw the roster is still empty and the group inventory has no items. The last point is what guards the ordering of the checks ahead of addHeroToRoster.

@@ -44,13 +44,23 @@
 	public static final int		ANIMATED_STAND_FRAME = 0x10000; 
 	
 	/**
-	 * Each of these IDs equals its hero's row index in heroes; the fifth row uses ID 4, which has
-	 * no constant.
+	 * Each of these IDs equals its hero's row index in heroes.
 	 */
 	public static final int 	HERO_1 = 0;
 	public static final int 	HERO_2 = 1;
 	public static final int 	HERO_3 = 2;
 	public static final int 	HERO_4 = 3;
+	public static final int 	HERO_5 = 4;
+
+	/**
+	 * Hero that initBasicGroup starts with when no other hero is asked for.
+	 */
+	public static final int		START_HERO = HERO_1;
+	/**
+	 * Tile column and row where initBasicGroup places the starting hero by default.
+	 */
+	public static final int		START_TILE_X = 20;
+	public static final int		START_TILE_Y = 16;
 
 		
 	// one row per hero, columns indexed by the HERO_* field constants above
@@ -74,18 +84,33 @@
 				0,		-1,		3100,	-1,		-1,		10000,	0,			-1,		0,			-1,		0,			-1,		0,			4,		0,		301,		1,
 			},
 
-			{	4,		87,		0,		10000,	100,	100,	260,	263,	259,	261,	262,	33,
+			{	HERO_5,	87,		0,		10000,	100,	100,	260,	263,	259,	261,	262,	33,
 				21,		-1,		-1,		-1,		-1,		-1,		0,			-1,		0,			-1,		0,			-1,		0,			4,		0,		301,		0,
 			},
 		};
 
 	
 	/**
-	 * Places HERO_1 at tile (20, 16) in pixels, for example (320, 256) with a 16-pixel tile. It
-	 * then gives the group ammo, 15 cash and five known implants.
+	 * Places START_HERO at tile (START_TILE_X, START_TILE_Y) in pixels, for example (320, 256)
+	 * with a 16-pixel tile. It then gives the group ammo, 15 cash and five known implants.
 	 */
 	public static void initBasicGroup( HeroCharacterRoster aRoster ) {
-		aRoster.addHeroToRoster( HERO_1, Game.realTilesize * 20, Game.realTilesize * 16 );
+		initBasicGroup( aRoster, START_HERO, START_TILE_X, START_TILE_Y );
+	}
+
+	/**
+	 * Same as initBasicGroup( aRoster ), but starts with the hero aHeroId at tile (aTileX, aTileY).
+	 * Throws IllegalArgumentException for an ID that has no row in heroes or for a negative tile,
+	 * before anything is added to the roster.
+	 */
+	public static void initBasicGroup( HeroCharacterRoster aRoster, int aHeroId, int aTileX, int aTileY ) {
+		if ( !isHeroId( aHeroId ) ) {
+			throw new IllegalArgumentException( "Unknown hero ID: " + aHeroId );
+		}
+		if ( aTileX < 0 || aTileY < 0 ) {
+			throw new IllegalArgumentException( "Negative start tile: " + aTileX + ", " + aTileY );
+		}
+		aRoster.addHeroToRoster( aHeroId, Game.realTilesize * aTileX, Game.realTilesize * aTileY );
 
 		// add default items to inventory
 		aRoster.groupInventory.addItem( new InventoryItemAmmo( 4000, 500 ) );
@@ -103,4 +128,16 @@
 		aRoster.updateAmmoAmmount();
 	}
 
+	/**
+	 * Returns true if some row of heroes carries aId in its HERO_ID column.
+	 */
+	public static boolean isHeroId( int aId ) {
+		for ( int i = 0; i < heroes.length; i++ ) {
+			if ( heroes[i][HERO_ID] == aId ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
